Callers that need to know which kind of method a solver is using have to take the active method, check its type themselves and cast it. There is also no direct way to ask whether a method of some type is registered, and no way to get every registered method of a type, because the lookup by class only returns the first match. Typed queries are wanted: the active method as a given type, whether it is of that type, whether such a method exists, and all methods of that type. The typing rules should match the existing lookup by class.

The class keeps a vector of selectable methods under `METHODS_VECTOR` and one active method under `ACTIVE_METHOD`. There are three ways to reach a method today. `getActiveMethod()` returns the active one as a plain `SolverMethodBase`. `getMethod(Class<T>)` walks the vector and returns the first entry for which `clazz.isInstance` holds, or null. `getMethods()` returns the whole vector.

The gap is in how these are used. A caller that wants to branch on the active method's type must fetch it, run its own `instanceof` check and cast. Because that happens separately in each caller, the rule that "a subclass matches a superclass argument" is only stated in the comment inside `getMethod`. Other code repeats it or drifts from it.

Two other questions cannot be asked directly. Whether a method of some type is registered at all can only be answered by calling `getMethod` and comparing with null. Which methods of a type are registered cannot be answered in full, since `getMethod` stops at the first match in vector order.

I want four small typed queries next to the members they relate to. The first is an overload `getActiveMethod(Class<T>)` that returns the active method cast to `T` when it is an instance of `clazz`, and null otherwise. The second is `isActiveMethod(Class<T>)`, the boolean form of the same test. The third is `hasMethod(Class<T>)`, which is `getMethod(clazz) != null`. The fourth is an overload `getMethods(Class<T>)` that collects every matching entry, in vector order, into a new `Vector<T>`.

All four test with `clazz.isInstance`, directly or through `getMethod`, just as `getMethod` does, so the typing rule stays the same across the class. I also want one sentence in the class comment saying that lookups by class match subclasses, so the rule is not buried in a method body.

I considered a different route: making `setActiveMethod(Class<T>)` throw when nothing matches, so callers could rely on the active method's type afterwards. That would change behaviour existing callers may depend on, because today it quietly sets null. The comment there says so explicitly. Leaving the setter alone and offering queries is additive.

Overloading `getActiveMethod` with a parameter is safe for the bean property. The `@StarBeanProperty` getter takes no arguments, and a getter with a parameter is not treated as a bean property. Likewise, `getMethods(Class<T>)` sits beside the no-argument `getMethods()` that overrides `SolverMethodsProvider` without touching that contract. `SolverMethods` extends this class and `SolverMethodsBaseNode` takes an instance of it. Neither has to change, since nothing existing is renamed or altered.

Here are some edge cases. When no active method is set, `getActiveMethod()` returns null and `clazz.isInstance(null)` is false. So the typed getter returns null and `isActiveMethod` returns false, with no exception. An empty vector makes `hasMethod` false and `getMethods(Class)` an empty vector, which fits `isEmpty`.

The vector returned by `getMethods(Class)` is freshly built. Adding to it or removing from it does not change the registered methods. Only `getMethods()` hands out the stored vector.

None of the queries fires property changes or touches the journal. `journalChild` still records the active method as a `getMethod(...)` lookup by its own class.

Consider an example with two hypothetical method classes, `DirectMethod` and `IterativeMethod`. The vector holds one of each, in that order, and the active one is the iterative instance. Today, finding out whether the active method is direct means calling `getActiveMethod()` and testing the result by hand. `getMethod(DirectMethod.class)` returns the direct instance whether or not it is active. With the new queries, `getActiveMethod(DirectMethod.class)` gives null and `getActiveMethod(IterativeMethod.class)` gives the active instance, already typed. `isActiveMethod(IterativeMethod.class)` is true and `hasMethod(DirectMethod.class)` is true.

Now add a hypothetical `SparseDirectMethod` that extends `DirectMethod`, placed after the direct instance. `getMethod(DirectMethod.class)` still returns only the plain direct instance, because it is first in vector order. `getMethods(DirectMethod.class)` returns both, plain then sparse. `getMethods(SparseDirectMethod.class)` returns only the sparse one.

A test should pin down several things on a populated instance. The typed getter must return null for a non-matching type and when no method is active. It must return a subclass instance when asked for the superclass. `hasMethod` must agree with `getMethod(clazz) != null`. `getMethods(Class)` must keep vector order and leave the stored vector unchanged when its result is modified. `setActiveMethod(Class)` with an unregistered type must still set null, after which `isActiveMethod` is false for every type.

@@ -13,6 +13,9 @@
  * Base class for a solver that supports multiple methods.
  *
  * It has a single active method that may be changed.
+ *
+ * Methods may be queried by class type; an instance of a subclass also matches a superclass
+ * argument in every such lookup.
  */
 @StarBean(display = "Solver Methods Base", hint = "Solver methods base")
 public class SolverMethodsBase extends ClientServerObject implements SolverMethodsProvider {
@@ -42,10 +45,31 @@
     }
 
     /**
+     * Returns active method if it matches class type; otherwise null.
+     */
+    public <T extends SolverMethodBase> T getActiveMethod(Class<T> clazz) {
+        // A null active method never matches. An instance of a subclass also matches a
+        // superclass argument, as in getMethod.
+        SolverMethodBase active = this.getActiveMethod();
+        if (clazz.isInstance(active)) {
+            return clazz.cast(active);
+        }
+        return null;
+    }
+
+    /**
      * Sets active method.
      */
     public void setActiveMethod(SolverMethodBase method){
         this.set(ACTIVE_METHOD,method);
+    }
+
+    /**
+     * Returns true if the active method matches class type; false if it does not or if no
+     * method is active.
+     */
+    public <T extends SolverMethodBase> boolean isActiveMethod(Class<T> clazz) {
+        return clazz.isInstance(this.getActiveMethod());
     }
 
     /**
@@ -63,6 +87,13 @@
     }
 
     /**
+     * Returns true if a method matching class type is registered, whether it is active or not.
+     */
+    public <T extends SolverMethodBase> boolean hasMethod(Class<T> clazz) {
+        return this.getMethod(clazz) != null;
+    }
+
+    /**
      * Sets the active method to the one matching the class type, or to null if none matches.
      */
     public <T extends SolverMethodBase> void setActiveMethod(Class<T> clazz) {
@@ -77,6 +108,21 @@
     @Override
     public Vector<SolverMethodBase> getMethods(){
             return this.getObjectVector(METHODS_VECTOR);
+    }
+
+    /**
+     * Returns all methods that match class type, in vector order; empty if none matches.
+     *
+     * The returned vector is new; changing it does not change the registered methods.
+     */
+    public <T extends SolverMethodBase> Vector<T> getMethods(Class<T> clazz) {
+        Vector<T> matches = new Vector<>();
+        for (SolverMethodBase p : getMethods()){
+            if (clazz.isInstance(p)){
+                matches.add(clazz.cast(p));
+            }
+        }
+        return matches;
     }
 
     /**
